The community and friends routes both declare a tab placeholder, but callers can only get a filled community route for the "all" tab and have no filled route for friends. Let callers open either screen on a tab they choose, without assembling query strings themselves.

CommunityRoute and FriendsRoute are both templates with a {tab} placeholder, but only one concrete value can be produced from them here. allCommunityRoute returns the fixed string "community?tab=all", and FriendsRoute has no function that fills it. A caller who wants another community tab has to write the query by hand. A caller who navigates to FriendsRoute directly passes the literal text "{tab}" as the tab.

I add one builder per template, each taking the tab as a String. A String suits the community screen because its existing value is "all", and for friends it commits to no particular set of tabs. I prefer this to giving allCommunityRoute a tab parameter, since a function with that name should keep meaning the "all" tab. It stays without parameters and delegates to communityRoute, so the community query is written in one place. The deep link resolver uses it as its community fallback and a navigation item is built from it, so its result must not change.

The tab goes through Uri.encode, as the tag and the task description do in the neighbouring builders. With communityRoute("all") the result is "community?tab=all", the same string as today, because encoding leaves plain letters alone. With friendsRoute("my requests") the result is "friends?tab=my%20requests", whereas today the only friends value is "friends?tab={tab}". I make the tab mandatory in both builders: omitting it would only work if the destination declares a default, and that still has to be checked. An empty tab gives an empty query value, so choosing a tab the screen knows remains the caller's job.

The templates keep their values, because the destinations are probably registered under them. Their comments should point to the builders, so that nobody navigates to a raw template by mistake. A test should pin allCommunityRoute to "community?tab=all", check that communityRoute("all") equals it, and check that a tab containing a space or "&" comes out encoded in both builders.

@@ -54,7 +54,18 @@
 
     fun communityTagRoute(tag: String): String = "community/tags/${Uri.encode(tag)}"
 
-    fun allCommunityRoute(): String = "community?tab=all"
+    /**
+     * Fills the {tab} placeholder of CommunityRoute: "all" gives "community?tab=all".
+     */
+    fun communityRoute(tab: String): String = "community?tab=${Uri.encode(tab)}"
+
+    fun allCommunityRoute(): String = communityRoute("all")
+
+    /**
+     * Fills the {tab} placeholder of FriendsRoute: "my requests" gives
+     * "friends?tab=my%20requests".
+     */
+    fun friendsRoute(tab: String): String = "friends?tab=${Uri.encode(tab)}"
 
     fun createTaskRoute(description: String): String =
         "create-task?description=${Uri.encode(description)}"
@@ -77,7 +88,7 @@
 
     val MyTasksRoute: String = "my-tasks"
     /**
-     * This template's {tab} placeholder matches the filled form from allCommunityRoute,
+     * Template only: communityRoute fills in {tab}, and allCommunityRoute gives the filled form
      * "community?tab=all".
      */
     val CommunityRoute: String = "community?tab={tab}"
@@ -99,6 +110,9 @@
     val ReceiptsRoute: String = "receipts"
     val LocalNeighborsRoute: String = "neighbors"
     val CommunitiesRoute: String = "circles"
+    /**
+     * Template only: friendsRoute fills in {tab}.
+     */
     val FriendsRoute: String = "friends?tab={tab}"
     val NeighborhoodHubRoute: String = "my-neighborhood"
     val ReferralsRoute: String = "referrals"
